On the customer details hub of the registration flow, two taps in quick succession can both take effect. Tapping a row and an arrow almost together, or double-tapping one of them, starts a second navigation while the first is still waiting to happen. The user can land on a screen they did not mean to open, or have to step back through an extra copy. Once one tap has led away from the hub, any further tap on that same hub should do nothing. Single taps must keep opening the same four screens, and the hub must work again after the user returns to it.

Each of the four click handlers does the same thing today. It builds a fragment, then calls navigateToFragment with the container id, the fragment manager, a freshly begun transaction, the fragment and null. None of them asks whether the hub is still the current screen, or whether another handler has just started a navigation.

That matters because a framework fragment transaction is not carried out when it is committed. commit() only queues it on the main thread, and the swap happens when that queue is next served. NavigationHandler presumably ends in a plain commit(), so after the first click the hub is still in its container with live listeners. A second click already waiting in the queue runs against a hub that is logically gone but physically still there.

Take a tap on the customer info row followed at once by the right arrow. Under the present lines the first click hands over a RegistrationNewCustomerInfoFragment, and the second begins another transaction and hands over a RegistrationNewWarrantyInfoFragment. Both run, the user ends on warranty info, and customer info is probably left underneath in the back history. A double tap on the left arrow gives two RegistrationNewProductRegistrationFragment instances in the same way. There is also a nastier ending: if the hub has been removed without being kept for back navigation, getFragmentManager() returns null, and calling beginTransaction() on it throws.

The fix has two halves that need each other. After handing the fragment to NavigationHandler I call executePendingTransactions(), so the swap is finished before the click handler returns. Before navigating I check isAdded(), which is false once the fragment has been removed from its activity, whether or not it is kept on the back stack. With the new lines the row tap goes through and takes the hub out, the arrow's click then finds isAdded() false and returns, and only customer info opens. The check alone would not help, because the hub still counts as added while the first transaction is queued.

The obvious alternative is a boolean set on the first click. I don't want it, because something has to clear it again. A fragment kept on the back stack is the same object when the user comes back, so a flag cleared in the wrong place would leave a hub whose rows and arrows are dead. isAdded() becomes true again by itself when the fragment is restored. Ignoring clicks for some number of milliseconds would also work most of the time, but it guesses at a delay I can remove altogether.

Since all four handlers need the same order of steps, I put them in one private method, openScreen, and let each handler pass its fragment to it. A tap on one control has to block the other three, so four separate copies of the rule would be easy to get out of step. The fragment manager is read once into a local, because getFragmentManager() may already return null after the navigation if NavigationHandler carries it out itself. The arguments passed to navigateToFragment keep their order and meaning, including the final null. The file's opening comment says every click hands its fragment over, which stops being true, so it has to be reworded.

One assumption still has to be checked: that navigateToFragment replaces the container's content. If it only adds on top, the hub stays added and a second tap behaves as it does now, so nothing gets worse but the problem remains. Callers are unaffected: the product registration hub builds this fragment with its no-argument constructor, and that stays as it is.

A test should click the customer info row and then the right arrow without letting the main queue run in between, and expect a RegistrationNewCustomerInfoFragment in the container and no warranty screen. A second should double-click the left arrow and expect a single navigation. A third should open a screen, go back, and check that the rows respond again, since that is where a flag would have failed.

@@ -1,13 +1,15 @@
 /*
  * Runs the customer details hub of the registration flow. Two rows open the customer info and
  * address info screens, the left arrow opens the product registration hub, and the right arrow
- * opens warranty info. Every click builds a new fragment and hands it to NavigationHandler with
- * the container id from RegistrationSpecs, a new transaction from the fragment manager, and a null
- * final argument.
+ * opens warranty info. Every click builds a new fragment and, as long as this hub is still in
+ * place, hands it to NavigationHandler with the container id from RegistrationSpecs, a new
+ * transaction from the fragment manager, and a null final argument. Clicks that arrive after the
+ * hub has been left are ignored.
  */
 package com.selvimex.registration.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +50,7 @@
 				// The local name shadows the customerInfo field only inside this listener. A fresh
 				// fragment is built on each tap, so no earlier screen state is reused.
 				Fragment customerInfo = new RegistrationNewCustomerInfoFragment();
-				NavigationHandler.getInstance().navigateToFragment(
-						RegistrationSpecs.getInstance().getContainerID(),
-						getFragmentManager(),
-						getFragmentManager().beginTransaction(), customerInfo,
-						null);
+				openScreen(customerInfo);
 			}
 		});
 
@@ -61,12 +59,7 @@
 			@Override
 			public void onClick(View v) {
 				Fragment addressInfo = new RegistrationNewAddressInfoFragment();
-				NavigationHandler.getInstance().navigateToFragment(
-						RegistrationSpecs.getInstance().getContainerID(),
-						getFragmentManager(),
-						getFragmentManager().beginTransaction(), addressInfo,
-						null);
-
+				openScreen(addressInfo);
 			}
 		});
 
@@ -77,11 +70,7 @@
 			@Override
 			public void onClick(View v) {
 				Fragment registrationProductRegistration = new RegistrationNewProductRegistrationFragment();
-				NavigationHandler.getInstance().navigateToFragment(
-						RegistrationSpecs.getInstance().getContainerID(),
-						getFragmentManager(),
-						getFragmentManager().beginTransaction(),
-						registrationProductRegistration, null);
+				openScreen(registrationProductRegistration);
 			}
 		});
 
@@ -92,15 +81,27 @@
 			@Override
 			public void onClick(View v) {
 				Fragment warrantyInfo = new RegistrationNewWarrantyInfoFragment();
-				NavigationHandler.getInstance().navigateToFragment(
-						RegistrationSpecs.getInstance().getContainerID(),
-						getFragmentManager(),
-						getFragmentManager().beginTransaction(), warrantyInfo,
-						null);
+				openScreen(warrantyInfo);
 			}
 		});
 
 		return view;
 	}
 
+	// All four clicks go through here, so the first one to leave the hub blocks the others.
+	private void openScreen(Fragment screen) {
+		if (!isAdded()) {
+			return;
+		}
+
+		FragmentManager fragmentManager = getFragmentManager();
+		NavigationHandler.getInstance().navigateToFragment(
+				RegistrationSpecs.getInstance().getContainerID(),
+				fragmentManager, fragmentManager.beginTransaction(), screen,
+				null);
+		// A committed transaction is only queued. Running it now takes the hub out before a
+		// second tap can be handled.
+		fragmentManager.executePendingTransactions();
+	}
+
 }
